An overdue task alert row keeps the explicit recipients as one raw string, so every consumer has to split it on its own. The send flags also say only what was asked for, not whether the alert can reach anyone. A users alert with a blank id list, a role alert with no role id, or a creator alert with no creator all look enabled. The row should offer the user ids as a clean, ordered list without repeats, and accept such a list back. It should also tell, per setting and overall, whether an alert besides the assignee's can actually go out.

The row holds ten fields. Three are the send flags: sendToRole, sendToUsers and sendToCreator. Next to them sit the values those flags rely on: roleId, the userIds string and creatorId. The getters and setters hand these values back exactly as stored. The field comment on userIds says so itself: it is a single String holding the column value as supplied, and nothing here splits it. The row can report a flag, but it cannot say whether the value behind that flag is usable.

The overdue job shows the cost. It reads getUserIds() and builds a StringTokenizer over it with the delimiters ", ". Any other code that needs the ids has to repeat that parsing and pick the same delimiters. If it picks different ones, the same row gives two answers about who is on the list. If sendToUsers is true and userIds is null, that constructor probably throws a NullPointerException, because StringTokenizer reads the length of its input. The row gives no cheap way to check for this beforehand.

The mismatch between flag and value applies to all three settings. sendToRole can be true while roleId is null or blank. sendToCreator can be true while creatorId is null. The job dereferences getCreatorId() to take its guid, so that case probably fails there too. The question "will this alert reach anyone besides the assignee" belongs to the row, since the row holds every input needed to answer it, apart from resolving the role's members.

My plan is to keep the raw accessors exactly as they are and add to them. I will add a parsed view of the ids, getUserIdList, and a setter that takes a collection and writes the normalised string, setUserIdList. I will also add three effective checks: isRoleAlertEnabled, isUsersAlertEnabled and isCreatorAlertEnabled. Finally, hasExtraRecipients ORs the three checks together. None of the ten fields change, and neither does getColumnDataById, equals, hashCode or toString. The list still fills the row through the same setters, and every existing getter returns what it returns today.

The code suggests another route: turn userIds into a List field and parse it inside setUserIds. I reject that. The row is filled by column id with a String cast, getColumnDataById must return the same column value, and equality and hashing use the field as stored. Changing the field type would change what the column yields and how rows compare. Keeping the string as the stored form and deriving the list from it leaves all of that alone.

For parsing I use a StringTokenizer with the same delimiters the job uses, a comma and a space, kept in one private constant. That way the row and the job split any given string the same way, and the job could later switch to the list without any change in behaviour. StringTokenizer never returns empty tokens, so runs like ",," or ", ," fall away without extra checks. Tabs and other whitespace are not delimiters. A tab stays inside a token, just as it does in the job today. I prefer that to silently disagreeing with the job.

Repeats are dropped, and the ids keep the order in which they first appear. A LinkedHashSet does both. The job already puts the ids into a set, so dropping repeats costs it nothing, and a stable order keeps the result predictable for tests and for display. The returned list is unmodifiable, because it is a view derived from the string. Letting callers change it would suggest that the changes reach the row, which they would not. A null userIds gives an empty list, not null, so callers can loop over it without a guard.

setUserIdList is the writing half, and it follows the same rules so that a round trip is stable. Every entry goes through the same tokenizer. An entry like "u2,u3" therefore counts as two ids, and null entries are skipped. The surviving ids are joined with ", ", which the job's tokenizer splits back into the same ids. A null collection sets userIds to null, the same "no value" meaning the raw setter already allows. A collection with no usable id stores an empty string instead. An empty string tokenizes to nothing in the job, where null would probably throw, so it is the safer stored form for "no one". Both methods use one private helper for the tokenizing.

The effective checks are deliberately narrow. isRoleAlertEnabled needs the flag and a roleId that is not empty after trimming. Whether that role has members can only be answered by a service, so the row does not try. isUsersAlertEnabled needs the flag and at least one parsed id. isCreatorAlertEnabled needs the flag and a non-null creatorId. The assignee is left out of hasExtraRecipients on purpose: the job always adds the assignee, so the useful question is whether anyone else is to be told.

Two examples show the difference. Take sendToUsers true and userIds "u1, u2,,u1 u3". Today the row can only return that raw string. With the new methods, getUserIdList gives [u1, u2, u3], and isUsersAlertEnabled is true. Now take sendToUsers true, userIds null, sendToRole true, roleId "  " and sendToCreator false. Today all the row can report is two true flags. Under the new lines, getUserIdList is empty, isUsersAlertEnabled and isRoleAlertEnabled are both false, and hasExtraRecipients is false. So a caller can tell there is nobody to alert besides the assignee before it touches a null string or a blank role key.

On the writing side, setUserIdList with the entries "u1", null, "u2,u3" and "u1" stores "u1, u2, u3". getUserIdList then returns [u1, u2, u3], and getColumnDataById for the user ids column returns that same string, since it still reads the field through getUserIds. setUserIdList with an empty collection stores "". setUserIdList with null stores null, exactly as setUserIds(null) does.

Other things have to change along with this. The userIds field comment would become false, so it now says the string stays as supplied and that the list methods split it on commas and spaces. The file's header comment gets a sentence about the parsed list and the effective checks. Equality is untouched: two rows whose strings differ only in spacing or repeats still compare unequal, because equals compares the stored string. That is correct for a row that mirrors column data, and I am not changing it. The new imports are all from java.util: ArrayList, Collection, Collections, LinkedHashSet, List, Set and StringTokenizer.

Tests should pin the splitting rules. That means commas, spaces, runs of both, and leading or trailing delimiters. Repeats should collapse to the first occurrence. Null and blank strings should give an empty list, and the returned list should refuse modification. For the setter, the tests should cover null, empty, null entries, entries that hold several ids, the exact joined string, and a round trip through getUserIdList. Each effective check needs its flag false, its flag true with a missing or blank value, and its flag true with a usable value. hasExtraRecipients needs one case per enabled setting and one with none enabled.

A last test should split the same raw string with a StringTokenizer using ", ", as the job does, and compare the tokens with getUserIdList, after dropping repeats. That test guards the reason for the shared delimiters: the row and its main consumer must keep agreeing on who the users are.

@@ -3,6 +3,9 @@
  * ids for a role, for a set of users and for the task creator. It also holds the assignee, the
  * days overdue, the task and the project. OverdueTaskAlertList fills it by column id, and
  * getColumnDataById reads it back by the same ids, so both switches must cover the same columns.
+ * Besides the raw values it offers the user ids as a parsed list, split the way the overdue job
+ * splits them, and tells which alert settings can actually reach someone because the value behind
+ * the flag is present.
  * Equality and hashing use all ten fields.
  */
 package com.jalvinex.sf.server.services.taskmgr;
@@ -12,7 +15,14 @@
 import com.jalvinex.sf.server.types.TaskKey;
 import com.jalvinex.sf.server.types.UserKey;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * One row of an OverdueTaskAlertList: an overdue task, the project alert settings that apply to it, its creator and assignee.
@@ -20,6 +30,11 @@
 public class OverdueTaskAlertRow extends CustomDataRow implements Cloneable, Serializable {
 
     /**
+     * Characters that separate the ids held in userIds: a comma or a space, in any run.
+     */
+    private static final String USER_ID_DELIMITERS = ", ";
+
+    /**
      * The three send flags are primitives, so they default to false and are never null; the list
      * stores a null input as false.
      */
@@ -27,7 +42,8 @@
     private String roleId;
     private boolean sendToUsers;
     /**
-     * A single String holding the column value as supplied; nothing here splits it.
+     * A single String holding the column value as supplied; it is stored unchanged, and
+     * getUserIdList splits it on commas and spaces when a parsed view is wanted.
      */
     private String userIds;
     private boolean sendToCreator;
@@ -59,6 +75,14 @@
         this.roleId = roleId;
     }
 
+    /**
+     * Tells whether the role alert can actually go anywhere: the flag is set and the role id holds
+     * some text besides whitespace. Whether the role has members is not checked here.
+     */
+    public boolean isRoleAlertEnabled() {
+        return sendToRole && roleId != null && roleId.trim().length() > 0;
+    }
+
     public boolean getSendToUsers() {
         return sendToUsers;
     }
@@ -75,6 +99,62 @@
         this.userIds = userIds;
     }
 
+    /**
+     * Returns the ids held in userIds, split on commas and spaces, in the order they first appear
+     * and without repeats. Empty pieces are dropped, and a null or blank value gives an empty list.
+     * The list cannot be modified.
+     */
+    public List<String> getUserIdList() {
+        if (userIds == null) {
+            return Collections.emptyList();
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        addUserIds(userIds, ids);
+        return Collections.unmodifiableList(new ArrayList<String>(ids));
+    }
+
+    /**
+     * Stores the given ids as userIds, joined by a comma and a space. Each entry is split the same
+     * way getUserIdList splits, so an entry such as "a,b" counts as two ids; null entries, empty
+     * pieces and repeats are dropped. A null collection sets userIds to null, and a collection with
+     * no usable id stores an empty string.
+     */
+    public void setUserIdList(Collection<String> ids) {
+        if (ids == null) {
+            userIds = null;
+            return;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String entry : ids) {
+            if (entry != null) {
+                addUserIds(entry, unique);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : unique) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(id);
+        }
+        userIds = joined.toString();
+    }
+
+    /**
+     * Tells whether the users alert can actually go anywhere: the flag is set and userIds holds at
+     * least one id.
+     */
+    public boolean isUsersAlertEnabled() {
+        return sendToUsers && !getUserIdList().isEmpty();
+    }
+
+    private static void addUserIds(String value, Set<String> target) {
+        StringTokenizer tokenizer = new StringTokenizer(value, USER_ID_DELIMITERS);
+        while (tokenizer.hasMoreTokens()) {
+            target.add(tokenizer.nextToken());
+        }
+    }
+
     public boolean getSendToCreator() {
         return sendToCreator;
     }
@@ -91,6 +171,14 @@
         this.creatorId = creatorId;
     }
 
+    /**
+     * Tells whether the creator alert can actually go anywhere: the flag is set and a creator is
+     * present.
+     */
+    public boolean isCreatorAlertEnabled() {
+        return sendToCreator && creatorId != null;
+    }
+
     public UserKey getAssignedToId() {
         return assignedToId;
     }
@@ -121,6 +209,14 @@
 
     public void setProjectId(ProjectKey projectId) {
         this.projectId = projectId;
+    }
+
+    /**
+     * Tells whether anyone besides the assignee is to hear of this task, counting only the role,
+     * users and creator settings that can actually reach someone.
+     */
+    public boolean hasExtraRecipients() {
+        return isRoleAlertEnabled() || isUsersAlertEnabled() || isCreatorAlertEnabled();
     }
 
     public Object clone() throws CloneNotSupportedException {
